On a device without telephony, or one with no dialer activity, asking for breakdown assistance does nothing visible, so a stranded user never learns which number to ring. Show them the resolved number on screen in both cases, so they can call from another phone.

`openCallScreen` opens the dialer only when `number` is not blank and the device reports `FEATURE_TELEPHONY`. If that condition is false, there is no other branch, so a tablet user gets no response at all. If `startActivity` throws `ActivityNotFoundException`, the handler writes a log line and the user again sees nothing. In both cases a usable number has already been resolved and is then dropped. This matters because the call action is offered from error dialogs and breakdown screens, where the user probably has few other options.

I want the number to reach the user with the least machinery. A dialog would stay up longer, but it needs an Activity context. The intent is started with `FLAG_ACTIVITY_NEW_TASK`, so the stored `context` is probably not always an Activity. A `Toast` works with either kind of context. Returning a result from `openCallScreen` and letting each screen react would spread the same handling over many callers. The toast holds only the number, which needs no translated text, and uses `LENGTH_LONG` to give the user time to read it.

Take "0123456789" on a tablet without telephony: at present the condition is false and nothing happens, whereas with the new `else if` branch the toast shows "0123456789". On a device that reports telephony but has no dialer, the same number is only logged about today; afterwards the log line stays and the toast follows it. A blank number still produces nothing, because the new branch also checks `isNotBlank()` and an empty toast would only confuse. When the dialer opens normally, no toast appears.

Two comments describe the silent behaviour and have to change with it. A toast must be shown from a thread with a looper; the call is probably always made from the main thread, but that still has to be checked for the presenters. A test should pin down four cases: no telephony, missing dialer activity, blank number, and a successful dialer launch without a toast.

@@ -3,8 +3,8 @@
  * showCallScreen is the entry point: it reports the call to ElriFenService, then picks the foreign
  * or Dutch number based on repository.isBreakdownAbroad and hands it to openCallScreen. The
  * foreign number is looked up by the current country code from CountryChecker, with two generic
- * config keys as fallbacks. Nothing is dialed when the resolved number is blank or the device has
- * no telephony, and a missing dialer activity is only logged.
+ * config keys as fallbacks. When the device has no telephony or no dialer activity, the number is
+ * shown on screen instead. Nothing is dialed or shown when the resolved number is blank.
  */
 package com.velvira.ANWBWegenwacht.generic.calling
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.velvira.ANWBWegenwacht.application.WWApplication
 import com.velvira.ANWBWegenwacht.application.logging.Logger
 import com.velvira.ANWBWegenwacht.application.reporting.elrifen.ElriFenService
@@ -63,8 +64,8 @@
     }
 
     private fun openCallScreen(number: String) {
-        // Devices without telephony, such as many tablets, skip dialing silently instead of
-        // launching an intent nothing can handle.
+        // Devices without telephony, such as many tablets, show the number instead of launching
+        // an intent nothing can handle.
         if (number.isNotBlank() && context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             try {
                 val intent = Intent()
@@ -78,8 +79,18 @@
                 context.startActivity(intent)
             } catch (ex: ActivityNotFoundException) {
                 logger.e(LOG_TAG, "Activity for calling app is not found: $ex")
+                showNumber(number)
             }
+        } else if (number.isNotBlank()) {
+            showNumber(number)
         }
+    }
+
+    /**
+     * Shows the number itself, so the user can still call it from another phone.
+     */
+    private fun showNumber(number: String) {
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
     }
 
     companion object {
